The checkout list can only track one reloading row at a time. If the courier of a second receipt is refreshed while the first is still loading, the first row loses its shimmer, and the first answer to arrive ends loading for both.

Callers should be able to mark individual receipts, by receipt code, as reloading or finished, with each row refreshed on its own and the others left alone. A code that matches no receipt should affect no row. The existing way of marking one row or the whole list as loading must keep working.

The loading state of this adapter is two values: the flag `isLoading` and a single index, `selectedPosition`. `onBindViewHolder` shows the shimmer when `isLoading` is true and `selectedPosition` is either the row being bound or -1. That covers one row or all rows, but it cannot express two particular rows out of several.

Take three receipts with the codes A, B and C at positions 0, 1 and 2. A caller sets position 0 and `isLoading`, so A shimmers. Before A is done, the caller sets position 2 for C. The index of A is now overwritten, so the next time row 0 is bound the condition is false and it shows its totals and courier button as if nothing were pending. When either request finishes and the caller sets `isLoading` to false, neither row counts as loading any more, although one of them is still waiting.

`CheckoutFragment` feeds the result of `getPosition` straight into `setPosition`. Since -1 also means that no row is selected, a code that matches no receipt makes every row shimmer while `isLoading` is true. That double meaning has to stay for the existing calls, but a way of marking single receipts should not inherit it.

I therefore want a set of receipt codes beside the two existing values, changed through one public function, `setReceiptLoading`, which takes a code and a boolean. A set of positions would be closer to `selectedPosition`, but an index only means something as long as the order of the receipts does not change. The code belongs to the receipt itself, and `getPosition` already translates it into an index at the moment a row has to be refreshed. Turning `selectedPosition` into a collection is the other obvious route, but it would change what `setPosition` means for the fragment, so I leave that pair alone.

The decision whether a row shimmers moves into `isRowLoading`. It keeps the old rule, written as `isLoading` combined with a matching or -1 index, and adds a second reason: the receipt's code is in the set. With the set empty, the result is the same as today for every combination of the two old values. In the example, marking A and C gives a set of both codes, so rows 0 and 2 shimmer and row 1 does not. Finishing C removes only C, and row 0 keeps its shimmer until A is finished too.

The function also refreshes the row itself, so a caller does not have to look up the index and notify separately. Starting and finishing need different refreshes. When a reload starts, nothing in the receipt has changed yet and only the visibility of the totals, button, separator and shimmer has to switch. When it finishes, the receipt probably carries a new courier and price, so the row needs a complete bind.

For the start I send a private payload object and override the variant of `onBindViewHolder` that receives payloads. If every payload is that object, only `bindLoadingState` runs and `onBind` is skipped, which probably also spares rebuilding the nested product list just to show a placeholder. Anything else goes to `super`, which calls the two-argument version. This matters because the fragment already passes `dataCourier` as a payload to `notifyItemChanged`, and that must still lead to a full bind. A list holding both kinds of payload also takes the full path, so new data is never dropped. If a start and a finish fall in the same layout pass, the finish is a notification without a payload, and `RecyclerView` then delivers an empty payload list, which is a full bind as well.

Some edge cases settle the shape of `setReceiptLoading`. An unknown code gives position -1, so a start neither stores the code nor notifies. Finishing removes the code even when its receipt is no longer in the list, so no stale mark is left behind, and it notifies only if the row exists. Starting the same code twice, or finishing one that was never marked, changes nothing in the set and therefore triggers no refresh. The old flag stays independent: if `isLoading` is true with index -1, finishing a single receipt leaves its row shimmering, because the whole list is still declared as loading.

The comment on `isLoading` says that it is read in `onBindViewHolder`, which stops being true, so it has to point to `isRowLoading`. The description at the top of the file should mention the second way of marking rows.

A test should mark two of three receipts, finish one, and check that only the other still shows `frameShippingShimmer`. It should also check that an unknown code causes no notification, that `isLoading` with index 2 or -1 selects the same rows as before, and that a foreign payload such as `dataCourier` still reaches `onBind`, while the start payload alone does not.

@@ -4,8 +4,9 @@
  * first decides whether the row shows a shimmer placeholder instead of its totals and courier
  * button, then CheckoutHolder.onBind fills the views from the receipt. Callers mark a row as
  * reloading by finding its index with getPosition, passing that index to setPosition and setting
- * isLoading, then refreshing the adapter. Taps on the courier button and on products are forwarded
- * to the ItemCartListener.
+ * isLoading, then refreshing the adapter. Several rows can reload at once through
+ * setReceiptLoading, which takes a receipt code and refreshes the row itself. Taps on the courier
+ * button and on products are forwarded to the ItemCartListener.
  */
 package nordato.nordato.com.nordato.view.cart.adapter
 
@@ -33,8 +34,8 @@
 ) :
     RecyclerView.Adapter<CheckoutNestedAdapter.CheckoutHolder>() {
     /**
-     * Read together with selectedPosition in onBindViewHolder to choose which rows show the
-     * shipping shimmer.
+     * Read together with selectedPosition in isRowLoading to choose which rows show the shipping
+     * shimmer. Receipts marked through setReceiptLoading shimmer whatever this value is.
      */
     var isLoading = false
     private val items = data
@@ -48,6 +49,15 @@
      * shimmer.
      */
     private var selectedPosition = -1
+    /**
+     * Codes of the receipts that are reloading on their own, independent of isLoading and
+     * selectedPosition.
+     */
+    private val reloadingReceiptCodes = mutableSetOf<String>()
+    /**
+     * Payload for a row that starts reloading, so that only its loading state is bound again.
+     */
+    private val reloadStartedPayload = Any()
 
     inner class CheckoutHolder(var view: RowHeaderCheckoutBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -164,6 +174,29 @@
         selectedPosition = pos
     }
 
+    /**
+     * Marks one receipt as reloading or finished and refreshes its row. Other marked receipts keep
+     * their state, and a code that no receipt has marks nothing.
+     */
+    fun setReceiptLoading(orderReceiptCode: String, loading: Boolean) {
+        val position = getPosition(orderReceiptCode)
+        if (loading) {
+            if (position != -1 && reloadingReceiptCodes.add(orderReceiptCode)) {
+                notifyItemChanged(position, reloadStartedPayload)
+            }
+        } else if (reloadingReceiptCodes.remove(orderReceiptCode) && position != -1) {
+            // No payload here: the receipt may have a new courier, so the whole row is bound.
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isRowLoading(position: Int): Boolean {
+        // With selectedPosition 2 and isLoading true, only row 2 swaps its totals for the shimmer;
+        // with selectedPosition -1, every row does. Marked receipts are added to these rows.
+        val isSelected = selectedPosition == position || selectedPosition == -1
+        return (isLoading && isSelected) || items[position].orderReceiptCode in reloadingReceiptCodes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutHolder {
 
         val from = LayoutInflater.from(parent.context)
@@ -186,10 +219,8 @@
         fun openProduct(order: OrderDetail)
     }
 
-    override fun onBindViewHolder(holder: CheckoutHolder, position: Int) {
-        // With selectedPosition 2 and isLoading true, only row 2 swaps its totals for the shimmer;
-        // with selectedPosition -1, every row does.
-        if ((selectedPosition == position && isLoading) || (selectedPosition == -1 && isLoading)) {
+    private fun bindLoadingState(holder: CheckoutHolder, position: Int) {
+        if (isRowLoading(position)) {
             holder.view.frameTotal.gone()
             holder.view.changeShipping.gone()
             holder.view.shippingSeparator.gone()
@@ -200,6 +231,20 @@
             holder.view.shippingSeparator.visible()
             holder.view.frameShippingShimmer.gone()
         }
+    }
+
+    override fun onBindViewHolder(holder: CheckoutHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only starts reloading keeps its receipt data, so onBind is skipped. Any other
+        // payload sent by a caller still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === reloadStartedPayload }) {
+            bindLoadingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CheckoutHolder, position: Int) {
+        bindLoadingState(holder, position)
         // Bound after the loading state is set, so the visibility set in onBind for marketplace
         // views is not overridden here.
         holder.onBind(items[position])
